The process-selection chip list gives the screen no way to react when the user picks a chip. The selection can only be read back later, so the screen cannot update dependent content as soon as a choice is made. Every tap also redraws all rows, even though only one or two chips change their look. A tap that lands while the list is refreshing can also wipe the current choice. The screen should be told of each user choice when it happens. Re-tapping the chosen chip should do nothing, and only rows whose styling changes should be redrawn.

Today a tap on any chip runs a click listener set in onBindViewHolder. That listener passes holder.getAdapterPosition() straight to setSelectedPosition. setSelectedPosition stores the index and calls notifyDataSetChanged. So the whole list is rebound, texts included, and every row is restyled. Nothing outside the adapter learns that the choice changed. The activity that owns this adapter reads getSelectedPosition and getSelectedItem on demand. As far as I can tell, that is its only way to learn what was picked, so it cannot react at the moment of the tap.

There are three weaknesses here, and they share one cause: the tap handling is a thin wrapper around a full refresh. First, there is no callback. Second, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is between layouts. Handed to setSelectedPosition, that value is -1, which the adapter treats as "nothing chosen", so a tap at the wrong moment quietly drops the user's selection. Third, tapping the chip that is already chosen still triggers a full rebind, for no visible change.

I want one feature out of this. The user's choice is delivered to an optional listener as the tap happens, and the list restyles only what has to change. The listener gets the adapter position and the LocationSelectionBen at that position. That is the same pair the activity already pulls out with getSelectedPosition and getSelectedItem, so the callback fits what the caller is used to. I declare a small nested interface, OnItemSelectedListener, with a setter. The listener is optional, and with no listener set the adapter behaves as a pure selection widget, as it does today.

I keep the programmatic setSelectedPosition silent: it does not call the listener. If it did, any screen that restores a saved choice on creation would get a callback that looks like a user action. A caller that sets the position itself already knows what it set. Only a real tap notifies. I write that into the method's comment.

The click listener moves from onBindViewHolder to onCreateViewHolder. It reads the position from the holder at click time anyway, so setting a fresh anonymous listener on every bind gains nothing. Setting it once per holder is the usual RecyclerView pattern. In the handler I return early when the position is NO_POSITION or equals mSelectedPosition. The first check fixes the dropped-selection case. The second makes a re-tap a no-op, so the listener is not called twice for the same choice. After storing the new position I call the listener with mData.get(position). A valid adapter position is always inside mData, so no extra bounds check is needed there.

For the refresh I use notifyItemChanged and notifyItemRangeChanged with a payload object. A full notifyDataSetChanged discards change animations and rebinds text that has not changed. The styling rules in the bind decide what has to be refreshed. When mSelectedPosition is at least 0, every row is styled: the matching one as selected, the rest as unselected. When it is negative, no styling is applied at all. So if the previous and new values fall on different sides of zero, every row's treatment changes and I refresh the full range. If both are at least 0, only the old row and the new row change, and I refresh each one that lies inside the list. An out-of-range index such as 6 in a 4-row list styles nothing as selected, so it needs no refresh of its own. If both are negative, nothing is styled either way and nothing needs refreshing. Equal values return early.

To make the payload useful, I split the styling out of onBindViewHolder into a private bindSelectionStyle. The styling block itself does not change: white text, rounded_shape_yes and fake bold for the chosen chip; #999999, rounded_shape_no and no bold for the rest, all under the same mSelectedPosition >= 0 guard. I also override the three-argument onBindViewHolder. When the payloads contain the selection marker, it calls only bindSelectionStyle. Otherwise it defers to super, which runs the full bind. If the item animator ignores payloads and asks for a full bind, the full bind sets text and style anyway, so both paths give the same result.

Here is an example with four chips and nothing chosen. Tapping row 2 today stores 2 and rebinds all four rows, texts included, and nobody is told. With the new lines, the handler sees position 2, which differs from -1 and is valid. It stores 2 and issues notifyItemRangeChanged(0, 4) with the selection payload, because the list moves from unstyled to styled. All four chips are restyled without touching their text, and the listener receives 2 and the entry at index 2. Tapping row 3 next restyles only rows 2 and 3 instead of all four, and the listener receives 3. Tapping row 3 again does nothing and calls no listener. Today that same tap would rebind everything.

Now take setSelectedPosition(6) on that four-row list while 3 is chosen. Today it rebinds all rows and every chip ends up unselected. With the new lines, previous is 3 and current is 6, both at least 0, so only row 3 is refreshed; 6 lies past the end and is skipped. Row 3 becomes unselected and the other rows were already unselected, so the result on screen is the same. getSelectedItem still returns null for 6, exactly as its comment says.

There is one edge I deliberately leave as it is. Going from a chosen row back to -1 refreshes all rows, but the bind applies no styling when the index is negative, so chips keep whatever look they last had. The old full rebind had the same effect. Changing it would mean inventing an "unstyled" look that the layout owns, which this feature does not call for. setData also stays as it is: it refills the shared list, keeps the selection index and still calls notifyDataSetChanged. After a data swap every row really can change, so a full refresh is right there.

The class comment at the top says a tap "redraws all rows", which stops being true, so I reword it. It should describe the targeted restyle and the optional listener. The comment on mSelectedPosition stays accurate and needs no change.

Nothing the activity does today breaks. The constructor, getSelectedPosition and getSelectedItem keep their signatures and their results, and setSelectedPosition keeps its signature. The listener is opt-in, so the activity can later register one to update dependent fields the moment a process is chosen. No new imports are needed: List is already imported, and NO_POSITION comes from the RecyclerView class the file already uses.

A test should pin down several behaviours. A tap on an unchosen row calls the listener once, with that position and that entry. A second tap on the same row calls nothing. A tap whose holder reports NO_POSITION leaves mSelectedPosition unchanged. setSelectedPosition never calls the listener. With a registered adapter observer, the first selection should produce one range change covering every row. A change between two in-range rows should produce exactly two single-item changes, both carrying the payload. A change to an out-of-range index should touch only the previously chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select list of chips labelled with each entry's position name, using the same
- * entry type as the location list. A tap stores the holder's adapter position and redraws all
- * rows. onBindViewHolder styles the chosen chip as selected and the others as unselected, and
- * getSelectedItem returns the chosen entry.
+ * entry type as the location list. A tap stores the holder's adapter position, restyles only the
+ * rows whose look changes and reports the choice to an optional listener. onBindViewHolder styles
+ * the chosen chip as selected and the others as unselected, and getSelectedItem returns the
+ * chosen entry.
  */
 package com.zx.eselected.designer.assess.adapte;
 
@@ -38,6 +39,13 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Marks a rebind that only has to restyle a chip because the selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     public ProductProcessSelectionAdapter(Context context, List <LocationSelectionBen> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -60,9 +68,36 @@
         }
     }
 
+    /**
+     * Stores the chosen index and restyles only the rows whose look changes. The listener is not
+     * called here; only a user tap notifies it.
+     */
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if ((previous >= 0) != (current >= 0)) {
+            // Switching between "nothing chosen" and a choice changes how every row is styled.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,15 +120,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_menu_selection_strolling, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // 处理点击事件
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps while the row has no valid position, and taps on the chosen chip.
+                if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                    return;
+                }
+                // 更新选中的位置
+                setSelectedPosition(position);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mData.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationSelectionBen item = mData.get(position);
         holder.title.setText(item.getPosition_name());
+        bindSelectionStyle(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text stays as already bound.
+            bindSelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionStyle(ViewHolder holder, int position) {
         // 设置选中的位置的背景色
         if (mSelectedPosition >= 0) {
             // All three style properties are set in either branch, so a reused chip cannot carry
@@ -108,17 +174,15 @@
                 holder.title.getPaint().setFakeBoldText(false);
             }
         }
-
-        // 处理点击事件
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新选中的位置
-                setSelectedPosition(holder.getAdapterPosition());
-            }
-        });
     }
 
+
+    /**
+     * Told when the user taps a chip that was not already chosen.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, LocationSelectionBen item);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
